The stutter flag in our per-stream stats records is wrong for any video that is meant to run at 25 fps or lower. Every stream is held to the same fixed frame-rate bar, so a perfectly smooth 15 fps camera or screen share is marked as stuttering in every record. That makes the figure useless for those streams.

Judge each local and remote stream against the rate it normally delivers. Streams around 30 fps and above should be judged as today, packet loss should count as it does now, and a short settling-in period per stream is fine.

The stutter flag comes from getStutterLevel, which returns 0 only when the loss rate is strictly below lossThreshold and the frame rate is strictly above fpsThreshold. The two thresholds are 2 and 25, and they apply to every stream alike. Both the push record of a local stream and the pull record of a remote one put the result under video_stutter. Nothing in that decision knows what rate the stream is supposed to have.

Take a camera that delivers a steady 15 fps with no loss. The loss test passes, but 15 > 25 is false, so the result is 1, and it is 1 again on every later report. A 25 fps stream fares no better, because 25 > 25 is also false. So a healthy stream and a frozen one carry the same flag, and the flag says something useful only for streams that run above 25 fps.

What I need is an expectation per stream. The obvious candidate is targetFps, which sits right beside the thresholds, but it is one number for the whole engine. It cannot describe a camera and a screen share at once, and it says nothing about what a remote sender has chosen. The configured encoder profile has the same gap for remote streams. The one source that covers both directions is the frame rate already in each statistics entry.

So I keep a short history of reported rates for each stream and take its peak as the normal rate. The limit is five sixths of that peak. I pick that fraction because it is the relation the present numbers already imply for a 30 fps stream: 30 * 5 / 6 is exactly 25. A 30 fps stream therefore keeps the bar it has now, and slower streams get the same relative tolerance.

For the 15 fps camera the peak is 15 and the limit becomes 12. The comparison 15 > 12 holds, so with loss 0 the result is 0. If the same stream falls to 12 fps, 12 > 12 is false and the result is 1, so a real drop still shows. For a steady 25 fps stream the integer division gives 20, and 25 > 20 also yields 0.

The limit is capped at fpsThreshold. A 60 fps stream would otherwise get a limit of 50 and start being flagged at rates that pass today. With the cap, the limit is never above the present one, so the new rule can only turn a 1 into a 0 and never the reverse. That is a useful property to rely on when comparing figures from before and after.

There is a floor as well, at 8. Without it, a stream that crawls along at 3 fps would soon count as normal by its own standard. With it, a rate of 8 or below is always a stutter, while a steady 10 fps stream gets a limit of 8 and passes. A 5 fps stream stays flagged as it is now, which I think is the honest answer for moving video.

I prefer the peak to an average because an average sinks along with the stream: a few bad reports would pull the bar down and hide the very drop I want to see. The price is that one unusually high report raises the bar until it leaves the window. The cap limits how far that can go, and the outcome in that case is the 1 that such a stream gets today anyway.

The history has to be bounded, since a sender may deliberately move from 30 fps to 15. I keep fifteen rates. After such a move the stream is flagged while the last 30 is still in the window, and once fifteen lower rates have been stored the limit drops to 12. The reverse side is that a long, steady degradation from 30 to 20 eventually passes as the new normal. I accept that, because the data alone cannot tell the two cases apart.

A new stream has no history, and trusting the first report would let a bad start define itself as normal. Until five rates are stored, I use fpsThreshold as it stands. The 15 fps camera therefore still reports 1 for its first four records and 0 from the fifth on. Reports with a frame rate of 0 are not stored, because they say nothing about the intended rate. They still yield 1, since 0 never exceeds a positive limit.

The key has to separate streams properly. One user can send a main and a sub stream with quite different rates, so I key by user id and then by stream type. For remote entries I use the string id from the SDK entry, and for local ones the device's own id converted with intToString, the same form the record uses for user. A nested map also makes it simple to forget one user entirely.

Forgetting matters in two places. When a remote user leaves, their history goes, so a later return starts afresh. I do this ahead of the UserIdUtils.isValid check, because the loop over remote statistics records every id it is given. When this device leaves the room, everything is cleared, since rates from one call are no evidence about the next. All of these accesses happen in SDK callbacks, which probably arrive on one thread, so plain maps should do; that is worth checking against the wrapper.

The record keeps its shape: video_stutter is still 0 or 1 under the same key, and the loss comparison still uses upLoss for local streams and finalLoss for remote ones. What changes for whoever reads these records is the share of ones on slower streams, which will fall. getStutterLevel is private, so changing its parameters cannot disturb other classes. The comments that state the fixed bar have to change with it.

A test should feed repeated statistics through the listener and read the sent records. It should pin down 15 fps with loss 0 giving 1 four times and then 0, a drop to 12 giving 1, loss 2 giving 1 whatever the rate, and 30 fps giving 0 throughout. It should also cover two stream types of one user with different rates, and a user who leaves and returns and has to settle in again. The boundary at exactly the limit deserves its own case, because both comparisons are strict.

@@ -23,7 +23,10 @@
 import com.tencent.trtc.TRTCCloudListener;
 import com.tencent.trtc.TRTCStatistics;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -82,11 +85,24 @@
 
     /**
      * getStutterLevel reports 0 only when the loss rate is strictly below lossThreshold and the
-     * frame rate is strictly above fpsThreshold.
+     * frame rate is strictly above the stream's own limit. getFpsLimit keeps that limit at or
+     * above minFpsThreshold and never lets it exceed fpsThreshold.
      */
     int lossThreshold = 2;
     int fpsThreshold = 25;
+    int minFpsThreshold = 8;
     int targetFps = 30;
+
+    /**
+     * Number of recent frame rates kept per stream. A stream that settles at a lower rate is
+     * measured against its old peak until that peak has left this window.
+     */
+    private static final int FPS_HISTORY_SIZE = 15;
+
+    /**
+     * Frame rates needed before a stream gets its own limit; until then fpsThreshold applies.
+     */
+    private static final int FPS_HISTORY_MIN = 5;
     /**
      * Wrapper around the SDK. Some methods below call it directly on the caller's thread instead
      * of queuing a task.
@@ -317,11 +333,57 @@
     }
 
     /**
-     * With thresholds 2 and 25: loss 1 and fps 30 give 0; loss 2 and fps 30 give 1; loss 0 and fps
-     * 25 give 1, because both comparisons are strict.
-     */
-    private int getStutterLevel(int lossRate, int fps) {
-        if (lossRate < lossThreshold && fps > fpsThreshold) {
+     * Recent non-zero frame rates of each stream, keyed by string user id and then by stream type.
+     * Used only while handling SDK callbacks.
+     */
+    private final Map<String, Map<Integer, Deque<Integer>>> fpsHistory = new HashMap<>();
+
+    /**
+     * Adds one reported frame rate to the stream's history and drops the oldest one when the
+     * history is full.
+     */
+    private void recordFps(String userId, int streamType, int fps) {
+        // A stream without frames says nothing about the rate it is meant to have.
+        if (fps <= 0) {
+            return;
+        }
+        Map<Integer, Deque<Integer>> streams = fpsHistory.get(userId);
+        if (streams == null) {
+            streams = new HashMap<>();
+            fpsHistory.put(userId, streams);
+        }
+        Deque<Integer> history = streams.get(streamType);
+        if (history == null) {
+            history = new ArrayDeque<>();
+            streams.put(streamType, history);
+        }
+        if (history.size() == FPS_HISTORY_SIZE) {
+            history.removeFirst();
+        }
+        history.addLast(fps);
+    }
+
+    /**
+     * Frame rate a stream has to exceed to count as smooth: five sixths of its recent peak. A peak
+     * of 30 gives 25, a peak of 15 gives 12.
+     */
+    private int getFpsLimit(String userId, int streamType) {
+        Map<Integer, Deque<Integer>> streams = fpsHistory.get(userId);
+        Deque<Integer> history = streams == null ? null : streams.get(streamType);
+        if (history == null || history.size() < FPS_HISTORY_MIN) {
+            return fpsThreshold;
+        }
+        int limit = Collections.max(history) * 5 / 6;
+        // The cap is applied last, so no stream is judged more strictly than by fpsThreshold.
+        return Math.min(fpsThreshold, Math.max(minFpsThreshold, limit));
+    }
+
+    /**
+     * With loss threshold 2 and a stream limit of 25: loss 1 and fps 30 give 0; loss 2 and fps 30
+     * give 1; loss 0 and fps 25 give 1, because both comparisons are strict.
+     */
+    private int getStutterLevel(String userId, int streamType, int lossRate, int fps) {
+        if (lossRate < lossThreshold && fps > getFpsLimit(userId, streamType)) {
             return 0;
         } else {
             return 1;
@@ -658,7 +720,11 @@
                 content.addProperty("audio_stutter", 0);
                 // Local stutter compares the session's overall upLoss with this stream's frame
                 // rate. For example, upLoss 3 and 30 fps give 1.
-                content.addProperty("video_stutter", getStutterLevel(statsReport.upLoss, local.frameRate));
+                // The frame rate is judged against what this stream usually delivers.
+                String localId = intToString(deviceIdentity.getUserId());
+                recordFps(localId, stat.streamType, local.frameRate);
+                content.addProperty("video_stutter",
+                        getStutterLevel(localId, stat.streamType, statsReport.upLoss, local.frameRate));
                 content.addProperty("mem", SystemMonitor.getMemoryUsagePercent(context));
                 content.addProperty("comments", "");
                 content.addProperty("upLossRate", statsReport.upLoss);
@@ -724,7 +790,9 @@
                 content.addProperty("callId", callId);
                 content.addProperty("audio_stutter", 0);
                 // Remote stutter uses the per-user finalLoss, not the session-wide downLoss.
-                content.addProperty("video_stutter", getStutterLevel(remote.finalLoss, remote.frameRate));
+                recordFps(stat.userId, stat.streamType, remote.frameRate);
+                content.addProperty("video_stutter",
+                        getStutterLevel(stat.userId, stat.streamType, remote.finalLoss, remote.frameRate));
                 content.addProperty("mem", SystemMonitor.getMemoryUsagePercent(context));
                 content.addProperty("comments", "");
                 content.addProperty("upLossRate", 0);
@@ -827,6 +895,8 @@
             // Start and end are both the current time, so the leave event has zero or near-zero
             // duration.
             reportEvent("leaveRoom", leaveReason, System.currentTimeMillis(), System.currentTimeMillis(), 1);
+            // Frame rates seen in this room say nothing about the streams of the next one.
+            fpsHistory.clear();
             // Runs after reportEvent so the leave record is sent before the channel is closed.
             // Setting the field to null stops the guard from disposing it a second time.
             if (dataChannel != null) {
@@ -855,6 +925,9 @@
          */
         @Override
         public void onRemoteUserLeaveRoom(String userId, int reason) {
+            // Dropped before the validity check, because the remote-stats loop records every id
+            // the SDK reports.
+            fpsHistory.remove(userId);
             if (UserIdUtils.isValid(userId)) {
                 // 移除
                 remoteUsers.remove(parseIntOrDefault(userId));
